Setting a user ID gives different results depending on surrounding whitespace. A padded ID can be refused as too long although its trimmed form fits, and a padded copy of the current ID is sent again. A blank ID goes out as a request and leaves the previously stored ID to return on the next start. Worse, an unpadded ID whose request fails while the host URL changes is reported as set without being resent. Judge IDs, including stored ones, by their trimmed value, treat blank as no ID (reading back null), and make that retry really happen.

The user ID that the setter stores is always trimmed, but the decisions in setUserIdRequest are made on the raw argument. The length check, the comparison with the current ID and the emptiness check all look at userID as the caller typed it, while the userId setter keeps value.trim(). So the function judges one string and stores another. Most of what is wrong here follows from that mismatch, and the retry problem is tied to the same comparison.

The most serious case is the retry. The ID is stored before the request so that the URL parameters can include it. When the attempt fails and the host has changed, the function calls itself with the same argument. For "player1" the setter has already put "player1" into userId, so the second pass finds userID == userId, takes the unchanged branch and calls notifyUserIdUnchanged, which is a success as far as the listener is concerned. Nothing goes to the new host, and the ID stays stored although no server has accepted it.

Oddly, " player1" escapes this. The stored value is "player1", the raw argument does not equal it, and the recursive call goes on to the sending branch. The retry therefore works today only for padded IDs. If I trimmed the argument and did nothing else, I would break that accidental case too, so the trimming and the retry have to be settled together.

The blank case fails differently. With "old" stored and "   " passed in, the argument is non-null, non-empty, short enough and different from "old", so it reaches the sending branch. The setter then makes the in-memory ID "" and returns early without touching pref_user_id. A request is made for an ID that does not exist, and if it happens to succeed the listener hears success while "old" is still in storage, ready to come back on the next start.

The connect code fills its user_id parameter from getUserIdIfNotEmpty, so a blank ID probably just goes missing from the parameters. That makes sending it pointless: the server cannot be told anything useful. A blank value should mean the same as null, which the setter already handles by removing the stored key.

I want one rule for what a user ID is: trimmed, and null when nothing remains. A small private helper, normalizeUserId, expresses that, and the setter, the load from storage and setUserIdRequest all use it. The setter then has two outcomes, persist or remove, and no in-between state where memory says "" and storage says something else. A visible consequence is that reading userId after assigning "   " gives null rather than an empty string.

The load from storage needs the same treatment because the value found there is taken as it is. Values written by the setter are already trimmed, but the key can probably also be filled by a migration from older preferences, and I cannot assume those were clean. If "player1 " were restored untouched, a later call with the trimmed "player1" would not match it and would send a needless request. Normalising at load keeps both sides of the comparison in the same form. I still assign the backing field and leave the setter alone there, as the present code does.

In setUserIdRequest I compute the cleaned ID once, before the when, and let every condition use it. An ID of 200 characters with one trailing space has a raw length of 201 and is rejected today with USER_ID_MAX_LENGTH_ERROR; under the new check its length is 200 and it goes on. One of 201 real characters is still too long. A string of 201 spaces changes its message: it used to count as too long and now lands in the else branch, which clears the ID and calls notifyUserIdEmpty. That seems the more honest answer for it.

For the retry, I clear userId just before the recursive call. The second pass then finds null where the failed ID was, skips the unchanged branch, stores the ID again and sends it. For "player1" with a first host failing and the host changing meanwhile, the listener now hears the result of the second attempt, not an invented success. If that attempt also fails and the host is stable, the ID is cleared, as the comment in the sending branch promises.

I considered turning the recursion into a loop around the request. It would avoid the brief moment where the stored key is removed and written back, but it means reshaping the whole request and response handling to fix one wrong comparison. Another option was a flag telling the second pass to skip the unchanged check, but that adds a parameter to a public function or a second entry point. Clearing first matches what a failed attempt is supposed to leave behind anyway, and the key is restored at the start of the next pass.

Existing callers keep working. The signature is the same, and the caller that runs setUserIdRequest on its own thread with a null listener gets the same calls as before; only the outcomes described above differ. The listener messages themselves are untouched, as are the preference key and the form of the value under it, so data already saved remains readable.

A test should pin the retry first: a fake host that fails once and changes its URL during the call, with "player1" as the ID, must see two requests, and the listener must get failure if the second one fails. Next come the whitespace cases: " player1 " with "player1" current succeeds without a request, 200 characters plus padding is accepted, and "   " after "old" gives a failure, a null userId and no pref_user_id left in storage. A padded value placed in storage before loading should read back trimmed.

@@ -31,25 +31,19 @@
     /**
      * Sets the user ID of the current user.
      *
-     * The value is trimmed. Passing null clears the stored user ID; only a non-empty
-     * user ID is persisted.
+     * The value is trimmed. Passing null, an empty or a whitespace-only value clears the user ID,
+     * both in memory and in storage; it then reads back as null.
      */
     @get:JvmName("getUserID")
     var userId: String?
         get() = currentUserId
         set(value) {
-            if (value == null) {
-                currentUserId = null
+            currentUserId = normalizeUserId(value)
+            if (currentUserId == null) {
                 keyValueStorage?.remove("pref_user_id")
-                return
-            }
-
-            currentUserId = value.trim()
-            // A blank or whitespace-only ID is kept in memory as "" but not persisted, and the
-            // earlier stored ID is not removed.
-            if (currentUserId.isNullOrEmpty()) return
-
-            keyValueStorage?.setValue("pref_user_id", currentUserId)
+            } else {
+                keyValueStorage?.setValue("pref_user_id", currentUserId)
+            }
         }
 
     /**
@@ -129,10 +123,11 @@
                 userSegment = TJSegment.valueOf(kvs.getInt("pref_user_segment", TJSegment.UNKNOWN.value))
             }
 
-            // Only the raw field is restored here; going through the setter would write the same
-            // value straight back to storage.
+            // Only the backing field is restored here, not through the setter. The stored value is
+            // normalized like any other user ID, so that it compares equal to the same ID passed
+            // to setUserIdRequest later.
             if (currentUserId.isNullOrEmpty() && kvs.contains("pref_user_id")) {
-                currentUserId = kvs.getString("pref_user_id", null)
+                currentUserId = normalizeUserId(kvs.getString("pref_user_id", null))
             }
 
             if (kvs.contains("pref_user_level")) {
@@ -279,24 +274,29 @@
         }
     }
 
+    /**
+     * Sets the user ID and sends it to the server. The listener is notified on the main thread.
+     *
+     * Surrounding whitespace is ignored. A null, empty or whitespace-only ID clears the current
+     * user ID and is reported as a failure.
+     */
     fun setUserIdRequest(userID: String?, listener: TJSetUserIDListener?) {
+        // All checks below use the trimmed ID, the same value that is stored and sent.
+        val cleanId = normalizeUserId(userID)
         when {
-            // Length is checked before trimming, so 201 characters with padding is rejected even
-            // though the trimmed value would fit.
-            userID != null && userID.length > USER_ID_MAX_LENGTH -> {
+            cleanId != null && cleanId.length > USER_ID_MAX_LENGTH -> {
                 userId = null
                 TapjoyLog.e(USER_ID_MAX_LENGTH_ERROR) //log the error in any case
                 TapjoyUtil.runOnMainThread { notifyUserIdTooLong(listener) }
             }
-            // This compares the untrimmed argument with the stored trimmed ID. " a" therefore does
-            // not match "a" and sends a request.
-            userID != null && userID.isNotEmpty() && userID == userId -> {
+            // Both sides are trimmed, so " a" matches a stored "a" and sends no request.
+            cleanId != null && cleanId == userId -> {
                 TapjoyUtil.runOnMainThread { notifyUserIdUnchanged(listener) }
             }
-            userID != null && userID.isNotEmpty() -> {
+            cleanId != null -> {
                 // The ID is stored before the request, so the base URL params built below can
                 // include it. It is cleared again on failure.
-                userId = userID
+                userId = cleanId
                 var successful = false
 
                 TapjoyLog.d("URL parameters: ${TapjoyConnectCore.getInstance().baseURLParams}")
@@ -335,7 +335,10 @@
                 ) {
                     // Retries only while the host URL keeps changing between attempts; with a
                     // stable host it gives up after one failure.
-                    setUserIdRequest(userID, listener)
+                    // The ID stored for the failed attempt is cleared first. Otherwise the retry
+                    // would find it already set and report success without sending anything.
+                    userId = null
+                    setUserIdRequest(cleanId, listener)
                 } else if (successful) {
                     TapjoyLog.i("Set userID is successful")
                     TapjoyUtil.runOnMainThread { notifyUserIdSuccess(listener) }
@@ -345,6 +348,7 @@
                     TapjoyUtil.runOnMainThread { notifyUserIdRequestFailed(listener) }
                 }
             }
+            // The ID is null, empty or whitespace-only
             else -> {
                 userId = null
                 TapjoyLog.e("Failed to set userID")
@@ -352,6 +356,15 @@
             }
         }
     }
+
+    /**
+     * Helper method to bring a user ID into the form that is stored, compared and sent.
+     *
+     * The value is trimmed. Null, empty and whitespace-only values all become null, meaning that
+     * there is no user ID.
+     */
+    private fun normalizeUserId(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Helper method to notify failure to set the user ID due to length constraint
